The personal page only reads the login session once, when its views are built. If the user logs in, logs out or switches account on another screen while the page stays alive, the header still shows the old state. That means the wrong nickname, age, sex and avatar, and the edit controls or the request-login text can be the wrong way round. The recently played grid also keeps reading the history of whoever was logged in first. Each time the page is shown, the header and the per-user history should follow the current session and stored user.

Today the fragment takes its view of the session exactly once. initViews copies AppConfig.getInstance() into userSession, loginWay into userType, and customerInfo into the field of the same name. onActivityCreated then calls loginAccount and runs the switch that either shows editLayout and editUserImageView or shows requestLoginTextView. Neither of these runs again. onShown only calls refreshRecentList. So the header is drawn from a snapshot and the login controls are decided once for the life of the fragment.

That is a real gap for a tab page that MainActivity keeps around. Take a user who logs out, or logs in from the request_login text that opens WelcomeActivity, and then comes back to this tab. If the fragment survives, which is likely for a tab page, nothing redraws the header. The stale customerInfo is also what the profile editor receives through iv_edit_user. It is what message 115 reads for the upload URL, and what onActivityResult writes into.

The history grid has the same weakness in a different shape. The cache is named "StoryHistory" plus the userId stored in IndexDB, but it is opened only while historyDb is null. In loadData and in refreshRecentList the check is simply historyDb == null. Suppose the stored userId is "42" when the page is built and later becomes "57". The grid keeps reading "StoryHistory42" for as long as the fragment lives, so the new user sees the previous user's recently played stories.

loginAccount has a third, quieter problem. On the logged-out path it sets the default avatar and returns. It says itself that the name, sex and age views keep whatever they had. On the first pass that is the layout state, which is fine. After a logged-in pass, though, those views still hold the previous user's nickname, age and sex icon. Among the logged-in branches, the empty-nickname case sets the age view GONE, and no later pass makes it visible again. So a user who first had no nickname and then gets one would never see an age.

The plan is to make the header a refreshable unit. A small readSession method holds the three assignments that initViews does today. initViews calls it for the first snapshot. A refreshHeader method calls readSession, then loginAccount, then runs the loginWay switch that onActivityCreated has now. onActivityCreated calls refreshHeader in place of its inline code. onShown calls refreshHeader before refreshRecentList, so every return to the page redraws from the current AppConfig.

I prefer re-reading the session on show over other options. One option would be to listen for a login broadcast, the way photoUpdateReceiver listens for updatePhoto. No such login broadcast exists in this file, and inventing one would mean changing other screens. onShown is already the hook this page uses to resync its grid, so the header can follow the same rhythm. Re-reading AppConfig is cheap: three field reads.

For the leftovers in loginAccount I add a headerFilled flag. It is set once loginAccount gets past the logged-out check. At the start of the next pass, if the flag is set, the header is reset: the sex icon is hidden, the age and name views are made visible again with their text cleared, and the flag is cleared. A logout then leaves an empty header instead of the previous user's details, and the logged-in branches start from a known state. I reset only after a logged-in pass on purpose. The very first pass then leaves the layout exactly as it is today, so a fresh logged-out page looks the same as before. I clear the text with setText(null), which a TextView treats as empty text. The logged-out comment in loginAccount needs rewording, because the views now keep their layout state only on the first pass.

For the history, the two copies of the lazy-open block become one openHistoryDb method. It reads the stored userId from IndexDB every time and compares it with a new historyUserId field, which remembers the stored userId the cache was opened for. If a cache exists and the ids match, it returns. Otherwise it opens a new ProgramInfoCache under "StoryHistory" plus the stored id and records that id. TextUtils.equals handles a null stored id, so the value of "StoryHistory" + null is built exactly as before and is not reopened on each show. loadData and refreshRecentList both call the method. refreshRecentList stays public with the same signature, because MainActivity calls it directly.

One knock-on effect sits in the empty branch of refreshRecentList. When the new user's cache is empty, the grid is hidden but recentStories would still hold the old user's list. onItemClick guards on recentStories, so I set it to null there. recentAdapter can keep its stale programs, because the grid is GONE. The next non-empty refresh swaps the list and calls notifyDataSetChanged as it does now.

A worked example shows the difference. Suppose login_way is 0, userType is 0, the nickname is "Mia", the birthday is set, and sex is 1. The user then logs out elsewhere, so the preference becomes 1 and AppConfig.loginWay becomes 1. Today, returning to the page shows "Mia", the age and the female icon, with the edit controls still visible and no request-login text. With the change, onShown runs refreshHeader. loginAccount sees headerFilled, clears the name and age and hides the icon, then sets the default avatar. The switch hides editLayout and shows requestLoginTextView. For the grid, a stored userId going from "42" to "57" today keeps "StoryHistory42"; afterwards it opens "StoryHistory57".

Comments that this makes false need mending. The field comment on historyDb should describe the reopen rule. The comment on userType should say readSession copies loginWay. The comment in onActivityResult says customerInfo is the object AppConfig held when initViews ran; it becomes the object held at the last header refresh. The initViews and onActivityCreated comments about snapshots are replaced by the new calls.

What stays untouched: loginAccount still reads the login_way preference for its logged-out test, while the visibility switch still reads userSession.loginWay and the profile branch uses userType. I do not try to unify those sources. The avatar upload, the badge handling and the menu are not affected. MyFragment.TAG, menuData and refreshRecentList keep their names, so MainActivity and the tests that look the fragment up by tag still work. The IndexDB lookup now happens on every show rather than once, which is a small cost for a page the user opens by hand.

A test should pin down three things. First, after the page has been shown logged in with a nickname, setting AppConfig.loginWay and the login_way preference to 1 and showing the page again makes request_login visible, hides edit_layout, and empties tv_user_info_name. Second, changing the stored userId between two shows makes the grid follow the new cache, including hiding it when that cache is empty. Third, a fresh logged-out page looks as it does today.

@@ -118,10 +118,20 @@
 
     private List<ProgramInfoData> recentStories = null;
     /**
-     * Recently played cache, opened lazily under the name "StoryHistory" plus the stored userId;
-     * both loadData and refreshRecentList create it if it is still null.
+     * Recently played cache, opened by openHistoryDb under the name "StoryHistory" plus the stored
+     * userId, and reopened whenever the stored userId differs from historyUserId, so a changed
+     * account does not keep reading the previous user's history.
      */
     private ProgramInfoCache historyDb = null;
+    /**
+     * The stored userId that historyDb was opened for.
+     */
+    private String historyUserId = null;
+    /**
+     * True once loginAccount has drawn a logged-in header; the next pass clears the name, age and
+     * sex views first so nothing of the previous state is left behind.
+     */
+    private boolean headerFilled = false;
     private HistoryGridAdapter recentAdapter = null;
     AppConfig userSession = null;
     /**
@@ -138,7 +148,7 @@
     private String userId = null;
     private CustomerInfoData customerInfo = null;
     /**
-     * Defaults to 1 until initViews copies AppConfig.loginWay; loginAccount shows sex, age and
+     * Defaults to 1 until readSession copies AppConfig.loginWay; loginAccount shows sex, age and
      * nickname only for the values 0 and 5.
      */
     private int userType = 1;
@@ -165,11 +175,9 @@
     protected final void initViews() {
         super.initViews();
 
-        // These are snapshots taken when the views are built. onActivityCreated and the message
-        // button read userSession.loginWay afresh, but loginAccount uses this copied userType.
-        userSession = AppConfig.getInstance();
-        userType = userSession.loginWay;
-        customerInfo = userSession.customerInfo;
+        // Takes the first snapshot of the session; refreshHeader takes it again each time the
+        // header is redrawn.
+        readSession();
 
         userAvatarView = (SimpleDraweeView) rootView.findViewById(R.id.user_imageView);
         sexImageView = (ImageView) rootView.findViewById(R.id.iv_sex);
@@ -204,23 +212,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the visibility switch below and fills the header avatar and text; it needs
-        // userSession and customerInfo to have been captured in initViews.
-        loginAccount();
+        // Fills the header avatar, text and login controls from the current session; onShown
+        // repeats this every time the page comes back.
+        refreshHeader();
 
         application = ProApplication.getInstance();
-
-        // loginWay 1 is the logged-out state here: the edit controls are hidden and the
-        // request-login text, which opens WelcomeActivity, is shown instead.
-        if (userSession.loginWay != 1) {
-            editLayout.setVisibility(View.VISIBLE);
-            editUserImageView.setVisibility(View.VISIBLE);
-            requestLoginTextView.setVisibility(View.GONE);
-        } else {
-            editLayout.setVisibility(View.GONE);
-            editUserImageView.setVisibility(View.GONE);
-            requestLoginTextView.setVisibility(View.VISIBLE);
-        }
 
         //刷新最近收听
         recentGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -298,13 +294,7 @@
         };
         menuGridView.setAdapter(menuAdapter);
 
-        // The cache name is per user: a stored userId of "42" opens "StoryHistory42". The local
-        // userId only shadows the field and is never saved to it.
-        if (historyDb == null) {
-            IndexDB db = new IndexDB(getActivity());
-            String userId = db.getValue("userId");
-            historyDb = new ProgramInfoCache(getActivity(), "StoryHistory" + userId);
-        }
+        openHistoryDb();
         // Seeds the badge from the application-wide flag, because the local receiver only hears
         // broadcasts sent after it was registered.
         hasNotification = ProApplication.hasPendingNotification;
@@ -427,15 +417,57 @@
         }
     }
 
+    /**
+     * Copies the current AppConfig session. loginAccount uses the copied userType and
+     * customerInfo, so this runs before every header refresh.
+     */
+    private void readSession() {
+        userSession = AppConfig.getInstance();
+        userType = userSession.loginWay;
+        customerInfo = userSession.customerInfo;
+    }
+
+    /**
+     * Re-reads the session and redraws the header: avatar, profile text and the choice between
+     * the edit controls and the request-login text. Runs from onActivityCreated and from every
+     * onShown, so a login, logout or account change made on another screen shows up here.
+     */
+    private void refreshHeader() {
+        readSession();
+        loginAccount();
+        // loginWay 1 is the logged-out state here: the edit controls are hidden and the
+        // request-login text, which opens WelcomeActivity, is shown instead.
+        if (userSession.loginWay != 1) {
+            editLayout.setVisibility(View.VISIBLE);
+            editUserImageView.setVisibility(View.VISIBLE);
+            requestLoginTextView.setVisibility(View.GONE);
+        } else {
+            editLayout.setVisibility(View.GONE);
+            editUserImageView.setVisibility(View.GONE);
+            requestLoginTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the per-user recently played cache. The name is per user: a stored userId of "42"
+     * opens "StoryHistory42". When the stored userId no longer matches the one the cache was
+     * opened for, the cache is reopened under the new name.
+     */
+    private void openHistoryDb() {
+        IndexDB db = new IndexDB(getActivity());
+        String storedUserId = db.getValue("userId");
+        if (historyDb != null && TextUtils.equals(storedUserId, historyUserId)) {
+            return;
+        }
+        historyDb = new ProgramInfoCache(getActivity(), "StoryHistory" + storedUserId);
+        historyUserId = storedUserId;
+    }
+
     // 刷新最近收听内容
     public final void refreshRecentList() {
-        // Uses the same lazy per-user cache setup as loadData, so this works even if it runs
-        // before loadData has opened the cache.
-        if (historyDb == null) {
-            IndexDB db = new IndexDB(getActivity());
-            String userId = db.getValue("userId");
-            historyDb = new ProgramInfoCache(getActivity(), "StoryHistory" + userId);
-        }
+        // Uses the same per-user cache setup as loadData, so this works even if it runs before
+        // loadData has opened the cache, and follows a change of the stored userId.
+        openHistoryDb();
         // An empty history hides the grid and shows historyImageView in its place.
         if (historyDb.getCount() > 0) {
             recentGridView.setVisibility(View.VISIBLE);
@@ -457,6 +489,8 @@
                 recentAdapter.notifyDataSetChanged();
             }
         } else {
+            // Drops a list left over from another user's cache so the grid click guard sees none.
+            recentStories = null;
             recentGridView.setVisibility(View.GONE);
             historyImageView.setVisibility(View.VISIBLE);
         }
@@ -664,14 +698,26 @@
 
         //获取登录方式
         int loginWay = PreferenceUtil.get(getActivity(), "login_way", 1);
+        // A header filled by an earlier pass is cleared first, so a logout or an account change
+        // does not leave the previous user's sex, age or nickname behind.
+        if (headerFilled) {
+            sexImageView.setVisibility(View.GONE);
+            ageTextView.setVisibility(View.VISIBLE);
+            ageTextView.setText(null);
+            nameTextView.setVisibility(View.VISIBLE);
+            nameTextView.setText(null);
+            headerFilled = false;
+        }
         //判断登录方式
         if (loginWay == 1) {
             // The logged-out value 1 is read from the login_way preference here, not from
-            // userSession. In that case only the default avatar is set, and the name, sex and age
-            // views keep their layout state.
+            // userSession. In that case only the default avatar is set; the name, sex and age
+            // views keep their layout state on the first pass and stay cleared after a
+            // logged-in one.
             userAvatarView.setImageResource(R.mipmap.login_user);
             return;
         }
+        headerFilled = true;
 
         // When logged in, a missing customerInfo or an empty avatarUrl also falls back to the
         // default avatar.
@@ -797,8 +843,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 4 that carry data are applied. Each field is written both
-        // into customerInfo, the object AppConfig held when initViews ran, and into the matching
-        // header view.
+        // into customerInfo, the object AppConfig held when the header was last refreshed, and
+        // into the matching header view.
         if (requestCode == 4 && data != null) {
             CustomerInfoData customerInfoData = (CustomerInfoData) data.getSerializableExtra("update_customer_info");
             if (customerInfoData != null) {
@@ -836,8 +882,9 @@
     @Override
     protected final void onShown() {
         super.onShown();
-        // Reloads the recent grid each time the page is shown, so the grid follows the current
-        // contents of the history cache.
+        // Redraws the header and reloads the recent grid each time the page is shown, so both
+        // follow the current session, the stored user and the contents of that user's history.
+        refreshHeader();
         refreshRecentList();
     }
 
